The security question settings screen only behaves properly for one load followed by one submission. After a reload, the adapter it replaced can still send answers, a slower earlier load can overwrite a newer one, and the linked state can survive from before. After a successful first submission, the next request still says no questions were linked. An empty catalogue leaves the loading indicator on for good.

Only the latest load and the adapter on screen should count, submissions should go out in order with the current linked state, and an answered load should always end loading.

The view model seems written for a single pass: load once, show one adapter, send one set of answers. The fragment obtains it from a provider by class, so it probably outlives the fragment's view, and get() can then run more than once on the same instance. I want to go through what each pass leaves behind and make the next one independent of it.

The clearest leftover is the observer. Each time a non-empty catalogue arrives, a new SecurityQuestionAdapter is built and an anonymous lambda is passed to observeForever on its finalQuestionAnswerSetLiveData. Nobody keeps a reference to that lambda, so it can never be removed. After a second load there are two adapters wired to update, and if the first one emits for any reason, its answers go to the backend as though the user had submitted them on the current screen.

The second leftover is the load itself. fetchSecurityQuestions launches a coroutine and forgets the Job. If get() runs twice in quick succession, two loads run side by side and whichever finishes last publishes its adapter. That may well be the older one, so the user can end up looking at data that had already been asked for again.

The third is areQuestionsLinked. It is assigned only inside the let over the user's question list, and nothing in the success branch of update touches it. Take a user with no linked questions who submits answers twice without reloading. Today both requests carry false, although the first success has just linked questions. With the new lines the first request carries false and the second carries true, which is what the property is documented to tell the backend.

A reload shows the same staleness from the other side. Suppose one load returns two linked questions, so the flag is true, and a later load returns a null list. Today the let is skipped, the flag stays true, and the adapter is given an empty linked list. By computing the flag from second after the let, I get false in that case, true for two questions, and false for an empty list as before. The two values handed onward can no longer disagree.

For the observer, I want a way to undo the subscription rather than a switch to a lifecycle-bound observe. The view model has no lifecycle owner, and moving the observation into the fragment would spread the submission logic over two classes. A small generic helper can register the observer and return a function that removes it. Being generic, it need not spell out the element type of the adapter's LiveData, and the call site keeps its existing null and empty checks.

The detaching belongs at the moment a new adapter replaces the old one, not at the start of a load. If I detached when get() begins and the reload then failed or came back empty, the old adapter would still be published but its answers would go nowhere. Tying the two together keeps a simple rule: the published adapter is the one being listened to. onCleared runs the same function, so the last adapter does not hold on to the view model after the screen is gone.

For overlapping loads I keep the Job and cancel it before starting another. The two async calls are children of the launched coroutine, so they are cancelled with it, and an await that is still suspended does not come back to process results. One consequence I accept is that if the older load would have succeeded and the newer one fails, the user sees the failure. That is the honest answer to the latest request, and the alternative of comparing load numbers would add bookkeeping for little gain.

Updating the flag on success is not enough when two submissions overlap, because the second request is built before the first has been answered. So update should wait for the previous update's Job and build its request only when its turn comes. Passing a function that creates the UpdateSecurityQuestion does this with little machinery. I prefer it to ignoring a second submission, since every non-empty emission sends its own request today and the second one may hold corrected answers.

Waiting with join has the right failure behaviour: it returns once the earlier job completes, however that call turned out. If the first request fails, the flag stays false and the second one correctly says false. The cost is that a request that hangs holds up those behind it, so this relies on the use case eventually returning, which its network client probably ensures through a timeout. That is worth checking.

The position of the assignment in the success branch matters. areQuestionsLinked has a public getter, and a success observer may read it to choose between wording for a first link and wording for a change. I therefore set it after successLiveData has its value, because active observers are called synchronously and still see the state from before this update. An observer that only becomes active later will read true. I set it even when the result carries no data, since the update succeeded all the same.

The loading indicator needs one more correction. At present, when both calls succeed, processAllQuestions sets loadingStateLiveData to false only inside the check for a non-empty catalogue, so with zero questions it stays true after both calls have answered. Moving that line ahead of the check ends loading in both cases, and still before the adapter is published. With an empty catalogue no new adapter appears, an earlier one stays in use, and I add no error message, because the wording for that case is a separate decision.

Two things I leave as they are on purpose. A catalogue response without a display limit still throws in extractPair, because choosing a fallback there is a product question rather than part of handling repeated passes. And a load that overlaps an update can still bring back a linked list the server read before the update landed. The flag then follows that load until the next load or successful update, which is narrower than today's gap, and closing it would mean making loads and updates wait for each other.

Tests should pin the sequences rather than the single pass. Two loads should leave only the second adapter able to trigger the update use case, and a slow first load should never replace a faster second one. Two quick submissions from an unlinked user should reach the use case in order with false and then true, or false and false when the first fails. An empty catalogue should end with loading false and no new adapter, and a null linked list after a non-empty one should give false. Clearing the view model should leave the adapter's LiveData without observers.

@@ -9,7 +9,9 @@
  */
 package co.tallato.securityquestion.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import co.tallato.domain.interactor.securityquestions.GetAllSecurityQuestionUseCase
 import co.tallato.domain.interactor.securityquestions.UpdateSecurityQuestionUseCase
 import co.tallato.domain.interactor.securityquestions.UserSecurityQuestionUseCase
@@ -22,6 +24,7 @@
 import co.tallato.securityquestion.SecurityQuestionAdapter
 import co.tallato.securityquestion.base.SecurityQuestionBaseViewModel
 import timber.log.Timber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -31,11 +34,20 @@
                                        private val confHelper: ConfHelper) : SecurityQuestionBaseViewModel() {
 
     /**
-     * Becomes true only when the user's linked list is non-empty; update sends it, so the request
-     * tells the backend whether questions were already linked.
+     * Tells whether the user has linked questions, as of the latest load or successful update;
+     * update sends it, so the request tells the backend whether questions were already linked.
      */
     var areQuestionsLinked = false
         private set
+
+    /** The load started last; a newer one cancels it. */
+    private var questionsLoadJob: Job? = null
+
+    /** The update started last; the next one waits for it. */
+    private var answersUpdateJob: Job? = null
+
+    /** Stops listening to the published adapter; null until one has been published. */
+    private var detachAnswerObserver: (() -> Unit)? = null
 
     /**
      * Starts at 3, but extractPair replaces it with the server value before processAllQuestions
@@ -47,9 +59,17 @@
         fetchSecurityQuestions()
     }
 
+    override fun onCleared() {
+        detachAnswerObserver?.invoke()
+        detachAnswerObserver = null
+        super.onCleared()
+    }
+
     private fun fetchSecurityQuestions() {
+        // A load that is still running could otherwise publish its older results after this one.
+        questionsLoadJob?.cancel()
         loadingStateLiveData.value = true
-        uiScope.launch {
+        questionsLoadJob = uiScope.launch {
             // Both use cases run concurrently in uiScope, and both results are awaited before
             // either is looked at.
             val allQuestionsDeferred = async { getAllSecurityQuestionUseCase(Unit) }
@@ -81,30 +101,44 @@
         val allQuestionSetPair: Pair<List<SecurityQuestionInfo>, List<SecurityQuestionInfo>> =
             extractPair(allSecurityQuestionResult, userSecurityQuestionResult)
 
-        // If the catalogue is empty, no adapter is published and loadingStateLiveData keeps its
-        // earlier value.
+        // Both calls have answered, so the load is over even when the catalogue is empty. In that
+        // case no adapter is published, and one published earlier stays in use.
+        loadingStateLiveData.value = false
         if (allQuestionSetPair.first.isNotEmpty()) {
-            loadingStateLiveData.value = false
-            securityQuestionsAdapterLiveData.value = SecurityQuestionAdapter(
-                confHelper,
-                securityQuestionDisplayLimit,
-                allQuestionSetPair.second,
-                allQuestionSetPair.first
-            ).also {
-                // observeForever is not tied to a lifecycle, so the observer added here stays
-                // attached to this adapter's LiveData.
-                it.finalQuestionAnswerSetLiveData.observeForever {
-                    it?.let {
-                        // Null or empty emissions are skipped, and each non-empty emission sends
-                        // its own update request.
-                        if (it.isNotEmpty()) {
-                            finalQuestionAnswerLiveData.value = it
-                            update(UpdateSecurityQuestion(it, areQuestionsLinked))
-                        }
-                    }
+            publishAdapter(allQuestionSetPair.first, allQuestionSetPair.second)
+        }
+    }
+
+    // Replaces the published adapter, so that only the answers of the current one are sent.
+    private fun publishAdapter(
+        availableQuestions: List<SecurityQuestionInfo>,
+        linkedQuestions: List<SecurityQuestionInfo>
+    ) {
+        val adapter = SecurityQuestionAdapter(
+            confHelper,
+            securityQuestionDisplayLimit,
+            linkedQuestions,
+            availableQuestions
+        )
+        detachAnswerObserver?.invoke()
+        detachAnswerObserver = observeAnswers(adapter.finalQuestionAnswerSetLiveData) { answers ->
+            answers?.let {
+                // Null or empty emissions are skipped, and each non-empty emission sends its own
+                // update request.
+                if (it.isNotEmpty()) {
+                    finalQuestionAnswerLiveData.value = it
+                    update { UpdateSecurityQuestion(it, areQuestionsLinked) }
                 }
             }
         }
+        securityQuestionsAdapterLiveData.value = adapter
+    }
+
+    // observeForever is not tied to a lifecycle, so the returned function detaches the observer.
+    private fun <T> observeAnswers(answers: LiveData<T>, onAnswers: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onAnswers(it) }
+        answers.observeForever(observer)
+        return { answers.removeObserver(observer) }
     }
 
     /**
@@ -127,21 +161,23 @@
             securityQuestionDisplayLimit =
                 allSecurityQuestionResult.data?.securityQuestionDisplayLimit!!
             allSecurityQuestionResult.data?.securityQuestionInfoList?.let { first = it }
-            userSecurityQuestionResult.data?.securityQuestionInfoList?.let {
-                // For example, two linked questions give areQuestionsLinked = true and second of
-                // size 2, while a null list leaves false and an empty list.
-                areQuestionsLinked = it.isNotEmpty()
-                second = it
-            }
+            userSecurityQuestionResult.data?.securityQuestionInfoList?.let { second = it }
+            // Set on every load: two linked questions give true, while an empty or null list gives
+            // false even if an earlier load gave true.
+            areQuestionsLinked = second.isNotEmpty()
         }
         return Pair(first, second)
     }
 
     // Sends the user's answered questions to the backend.
-    private fun update(c: UpdateSecurityQuestion) {
-        uiScope.launch {
+    // Requests go out one at a time, and each is built when its turn comes, so it carries the
+    // linked state left by the one before.
+    private fun update(buildRequest: () -> UpdateSecurityQuestion) {
+        val previousUpdate = answersUpdateJob
+        answersUpdateJob = uiScope.launch {
+            previousUpdate?.join()
             when (val result: Result<SecurityQuestionsResponse> =
-                updateSecurityQuestionUseCase(c)
+                updateSecurityQuestionUseCase(buildRequest())
             ) {
                 is Result.Success -> {
                     // Loading is cleared only once the update result arrives, on either success or
@@ -150,6 +186,9 @@
                     result.data?.let {
                         successLiveData.value = it
                     }
+                    // Set after successLiveData, so its active observers still see whether
+                    // questions were linked before this update.
+                    areQuestionsLinked = true
 
                     // The SDK flag is only ever switched from false to true and is never reset
                     // here.
